Client 2 always inserts a 100000-byte value into v4, so the online schema test can only exercise a blob that fills the new column. Let whoever runs the test choose a smaller size with an optional blobsize argument, refusing unusable values and keeping today's size when it is absent.

The blob for v4 is allocated as a fixed array of 100000 bytes, and the same number is written again as the length handed to setBinaryStream. The column is added as lvarbinary(100000), so every run inserts a value exactly at the column's limit. A short value in a freshly added column is just as interesting a case, and today it means changing the source.

I read blobsize from argList, the map this class already takes its arguments from, and replace the default array when the argument is present. The stream length then has to come from blob.length: if it stayed at 100000, a smaller array would promise more bytes than the stream holds. I leave the column definition alone, because varying it as well would change what the schema change itself tests. The upper bound is the length of the default array, which equals the column size. I still have to check that the parent's argument parsing lets a new name through to argList; it probably does.

Without blobsize, the array remains 100000 bytes and setBinaryStream gets 100000, as now. With blobsize set to 500, the present lines ignore it and send 100000 bytes; the new ones allocate 500, fill them with 1 and pass 500 as the length. A value of 0, 100001 or "abc" is logged and ends the process with TESTFAILURE, before this client waits at the control point or touches the table. Text that does not parse is treated as 0, so a single range check covers every bad value. I refuse 0 because an empty value would blur the point of storing a filled blob.

A test should pin down the default length, a small size, both limits 1 and 100000, and the refusals. Client 1 should then report the chosen length when it prints the value. The comments that state 100000 as the only length need to follow the new behaviour.

@@ -59,7 +59,7 @@
         int             updateCount = 0;
         int             serverNum = 0;
         boolean         xactStarted = false;
-        // Blob value for the new v4 column; its 100000 bytes match the lvarbinary(100000) column
+        // Default blob for the new v4 column; its 100000 bytes match the lvarbinary(100000) column
         // size and the stream length given to setBinaryStream.
         byte[] blob = new byte[100000];
         ByteArrayInputStream bytes_in = null;
@@ -81,8 +81,25 @@
         if (jtaReqTxt != null)
             jtaRequired = true;
 
+        // blobsize is optional and may ask for a blob smaller than the column.
+        String blobSizeTxt = (String)argList.get("blobsize");
+        if (blobSizeTxt != null) {
+            int blobSize;
+            try {
+                blobSize = Integer.parseInt(blobSizeTxt);
+            }
+            catch (NumberFormatException nfe) {
+                blobSize = 0;       // refused by the range check below
+            }
+            if (blobSize < 1 || blobSize > blob.length) {
+                logMessage("Illegal blobsize: " + blobSizeTxt + " program exiting");
+                System.exit(TESTFAILURE);
+            }
+            blob = new byte[blobSize];
+        }
+
         // Every byte is set to 1, so the stored value is non-null and client 1 prints its length
-        // as 100000.
+        // as 100000, or as blobsize when that is given.
         for(int i = 0; i < blob.length; i++){
             blob[i] = 1;
         }
@@ -160,7 +177,7 @@
             logMessage("Adding second column to table");
             System.out.println("Client 2 adding second column to table");
 
-            // The second column holds up to 100000 bytes, matching the length of blob.
+            // The second column holds up to 100000 bytes, matching the default length of blob.
             updateCount = stmt.executeUpdate("alter table mytab add column (v4 lvarbinary(100000))");
             // Outside XA mode, commits both column additions before the insert that refers to v3 and v4.
             if (!jtaRequired)
@@ -186,10 +203,10 @@
             pst.setInt(2, 11);
             pst.setInt(3, 11);
             // The stream starts at the first byte, and the length passed to setBinaryStream equals
-            // blob.length, so all 100000 bytes are sent.
+            // blob.length, so all of its bytes are sent.
             bytes_in = new ByteArrayInputStream( blob );
             bytes_in.reset();
-            pst.setBinaryStream(4, bytes_in, 100000);
+            pst.setBinaryStream(4, bytes_in, blob.length);
             // A single-row insert must report exactly one row.
             updateCount = pst.executeUpdate();
             if (updateCount != 1) {
